On the user search screen, the keyboard cannot start a search. The Enter key is swallowed and does nothing, and the soft keyboard offers no search key, so after typing a name the user has to reach up and tap the search button. The keyboard should be able to start the same first-page search: Enter on a hardware keyboard, and a dedicated search key on the soft keyboard. As with the button, an empty box should start nothing. The button's behaviour and its click statistics should stay exactly as they are.

Right now the only way into `searchUser` is `onSearchButtonClick`, which the layout wires to the search button. In `init`, the edit box gets a key listener that returns true for `KEYCODE_ENTER` and does nothing else. The comment above it says this on purpose: Enter neither adds a line nor starts a search. The box also gets no editor action listener and no IME options. Whatever action key the soft keyboard shows therefore falls back to the platform default, which at best closes the keyboard. On a screen whose whole job is to type a name and look it up, that is a needless detour.

Enter has to stay consumed so it never puts a line break into the query. My plan is to keep that and run a search inside the same branch. A key listener sees both the press and the release, so I act only on `ACTION_UP`. Holding Enter repeats the press, and the release comes once, so one keystroke searches once. Every Enter event is still consumed, as today.

Many soft keyboards never send key events at all. They report an editor action instead. So I also set the box's IME options to `EditorInfo.IME_ACTION_SEARCH`, which makes the keyboard show a search key, and I add an `OnEditorActionListener`. It handles that action id and returns false for any other, so other actions keep their default handling. `TextView` is already imported and `TextView.OnEditorActionListener` is nested in it, so the only new import is `android.view.inputmethod.EditorInfo`. If the layout declares the field multi-line, some keyboards may still show a plain Enter key. That case is probably covered by the key listener, but the layout is worth checking.

Both paths go through one small private method, so the rule lives in one place. That method does nothing when `searchEditText.length()` is 0 and otherwise calls `searchUser(PROGRESS_TYPE_FIND_TEXT)`. This is the same rule as the button, whose text watcher makes it clickable only while `s.length() > 0`. A query of only spaces is therefore allowed from the keyboard exactly as it is from the button. I considered routing the keyboard through `onSearchButtonClick(null)` instead. That would log "listsearchbutton" or "findsearchbutton" clicks for presses that were not on the button, and it would ignore the empty-box rule, which the button gets only from its clickable state. I will not invent new event names either, because the statistics side probably expects the existing set. So a keyboard search logs nothing.

Reusing `searchUser` brings all of its existing behaviour to the keyboard path. It resets `findStartIndex` to 0, shows the finding layout and clears the adapter. It cancels a running `searchApiClient`, asks `FriendsRequestUtils.findUser` for the first page with start index -1, and hides the soft keyboard. If a keyboard ever delivered both an editor action and an Enter release for one tap, the second call would cancel the first request and restart it. That costs a duplicate request but does not corrupt the list.

Here is an example. The box holds "tanaka" and the user presses the soft keyboard's action key. Today nothing is requested and the list stays as it was. Afterwards the list empties, the finding layout appears, `findUser(this, -1, "tanaka")` runs, and paging continues from `onRequestComplete` as before. A second example is an empty box with a hardware Enter press and release. Today both events are consumed and nothing happens. Afterwards both are still consumed, the helper returns at once, no request starts and the layouts do not change.

Two comments need mending. The comment above the key listener claims searching starts only from the button, and I will reword it. The header comment describes `searchUser` but says nothing about how a search begins, so it gains one sentence about the button and the keyboard. The new helper gets a short doc comment explaining why it logs nothing.

A test should check four things. An Enter release with text fills the adapter with the first page, as a button search does. An Enter press alone starts no request. An empty box starts nothing from either path. The search editor action behaves like the Enter release. Existing tests that call `onBackPressed` or wait on `adapter.getCount()` are unaffected, since neither `searchUser` nor the button path changes.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the text in the edit box, lists the results with pages loaded as the user
- * scrolls, and lets the user add or remove a friend from a result's menu. searchUser clears the
- * list and starts a findUser request. onRequestComplete appends each page, preloads thumbnails,
+ * scrolls, and lets the user add or remove a friend from a result's menu. A search starts from the
+ * search button, from Enter or from the soft keyboard's search key while the box holds text.
+ * searchUser clears the list and starts a findUser request. onRequestComplete appends each page, preloads thumbnails,
  * and then either arms onScroll with findStartIndex for the next page or removes the loading
  * footer. Add and delete store the target hash and its prior relation type in static fields before
  * their request; addFriendDone or deleteFriendDone reads and clears them when the response
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -284,12 +286,28 @@
       public void afterTextChanged(Editable s) {
       }
     });
-    // Enter key events are consumed, so Enter neither adds a line nor starts a search; searching
-    // starts only from the button.
+    // Enter key events are consumed, so Enter never adds a line. Releasing Enter starts a search
+    // under the same rule as the button; the press itself does nothing, so one keystroke searches once.
     searchEditText.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            searchFromKeyboard();
+          }
+          return true;
+        }
+
+        return false;
+      }
+    });
+    // The soft keyboard shows a search key, whose action starts a search the same way.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchFromKeyboard();
           return true;
         }
 
@@ -316,6 +334,18 @@
     } else {
       EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("fnd", "findsearchbutton"));
     }
+  }
+
+  /**
+   * Starts a first-page search from the Enter key or the keyboard's search action. Like the
+   * button, it does nothing while the box is empty. No click event is logged, since those events
+   * name the button.
+   */
+  private void searchFromKeyboard() {
+    if (searchEditText.length() == 0) {
+      return;
+    }
+    searchUser(PROGRESS_TYPE_FIND_TEXT);
   }
 
   /**
